GalneBexFocusListener accepts any integer as its mode. Anything other than 0 or 1 silently gets the favourites and stations behaviour, so a wrong number in the calling code shows the wrong panels and nothing says why. A mode outside 0, 1 and 2 should be reported in the log as soon as the listener is created. The report should name the rejected value, say what each accepted mode means and lead back to the code that passed it. It must not crash the screen: an unknown mode keeps today's favourites and stations behaviour, and modes 0, 1 and 2 work as before, without any report.

The constructor takes mode as a plain Int, and onFocusChange only looks at it inside a when. Two values have branches of their own, 0 and 1, and everything else lands in else. The header comment describes the same thing: any other mode switches between favourites and stations. So 2, 3 and -1 are all equally good as far as this class is concerned, although only one of them can be the number somebody meant for that behaviour.

The trouble is that a mistake here looks like a feature. Suppose a search field is meant to bring up recent searches and is given 3 instead of 1. When it loses focus, the else branch shows llEstaciones and ivCloseList and hides llFavoritos and llPlaces. Someone debugging that sees wrong panels and naturally suspects the visibility calls. The real cause is a number passed earlier, when the listener was created, and nothing records it.

I want the check to run at construction, not in onFocusChange. At construction the caller is still on the stack, so a stack trace points straight at the wrong argument. During a focus event the stack no longer holds the call that created the listener, and the same complaint would be repeated every time focus moves. An init block runs once per listener, and both constructor properties are already assigned when it runs, so it can safely use mode.

The stricter choice is require in the constructor. I decide against it because the documented contract today accepts every other value, and throwing would turn a wrong panel into a crash of the whole screen. The favourites fields are probably created with 2, as the next number after 0 and 1, but that still has to be checked where the listeners are constructed. If one of them uses another number, a warning costs one log entry and the field keeps working, whereas an exception would break it. For the same reason I keep else as the fallback and do not narrow it to 2 with an empty default, which would leave the field doing nothing.

For the report I build an IllegalArgumentException and hand it to Log.w without throwing it. That overload writes the exception's message together with its stack trace, so one call covers both what is wrong and where it comes from. An exception that is created and never thrown looks like an oversight, so the helper gets a comment explaining it. The message gives the rejected value, then each accepted number with a short meaning, then the mode that is used instead. A bare "invalid mode" would send the reader back to the source to find out what the numbers stand for.

The numbers now appear in the branches, the range check and the message, so I give them names in a private companion object and use those names in all of these places. They are compile-time constants with the values 0, 1 and 2, so the when selects the same branches as before. They stay private, and the constructor signature does not change, so calling code compiles as it does now. The header comment has to change as well, because it presents any other mode as normal. It should say that mode 2 is the favourites mode and that anything outside the range is reported and then treated as mode 2.

Two inputs show the difference. With mode 3, construction is silent today and focus changes go to else. Afterwards construction logs a warning that starts with "Unknown focus listener mode 3" and ends with "Treating it as 2.", and focus changes still go to else. With mode 2 there is no log entry either before or after, and the same else branch runs.

The edges of the range are the values most easily got wrong. KNOWN_MODES runs from MODE_RECENT_WHILE_LOADING to MODE_FAVOURITES with both ends included, so 0 and 2 pass, while -1 and 3 are reported. Anyone who adds a fourth mode later has to extend the range along with the when. If they forget, the new mode announces itself in the log the first time it is used, which is a reasonable reminder.

A test should create listeners with -1, 0, 1, 2 and 3 and check that only -1 and 3 produce a warning, exactly one each, with the value in the text. It should also send a focus loss to a listener with mode 3 and check that llEstaciones is shown and llFavoritos is hidden, so that the fallback is pinned as well as the report. Since the report goes through android.util.Log, the test needs an environment where that class can be captured or replaced.

@@ -2,11 +2,15 @@
  * Changes which search panels are visible when a search field gains or loses focus, with the field
  * chosen by mode. Modes 0 and 1 react only to gaining focus. Both bring up the recent-searches
  * list and open the sheet in state 1. They differ in the firstLoad value they set and in whether
- * the position row is revealed while stations are loading or while they are not. Any other mode
- * switches between favourites and stations as focus is gained and lost.
+ * the position row is revealed while stations are loading or while they are not. Mode 2 switches
+ * between favourites and stations as focus is gained and lost.
+ *
+ * A mode outside 0..2 is a mistake in the calling code. It is reported in the log when the
+ * listener is created, with a stack trace that leads to the caller, and is then treated as mode 2.
  */
 package app.charger
 
+import android.util.Log
 import android.view.View
 import app.dialog.hideView
 import app.dialog.showView
@@ -17,9 +21,15 @@
     private val mode: Int
 ) : View.OnFocusChangeListener {
 
+    init {
+        if (mode !in KNOWN_MODES) {
+            reportUnknownMode()
+        }
+    }
+
     override fun onFocusChange(view: View?, hasFocus: Boolean) {
         when (mode) {
-            0 -> {
+            MODE_RECENT_WHILE_LOADING -> {
                 if (hasFocus) {
                     val binding = fragment.binding
 
@@ -41,7 +51,7 @@
                 }
             }
 
-            1 -> {
+            MODE_RECENT_WHEN_NOT_LOADING -> {
                 if (hasFocus) {
                     val binding = fragment.binding
 
@@ -61,6 +71,7 @@
                 }
             }
 
+            // MODE_FAVOURITES, and any unknown mode, which has been reported at creation.
             else -> {
                 val binding = fragment.binding
                 if (hasFocus) {
@@ -78,4 +89,29 @@
             }
         }
     }
+
+    // The exception is never thrown. It is logged for its stack trace, which shows where the
+    // listener was created with the wrong mode.
+    private fun reportUnknownMode() {
+        val message = "Unknown focus listener mode $mode, expected " +
+            "$MODE_RECENT_WHILE_LOADING (recent searches, position row while stations load), " +
+            "$MODE_RECENT_WHEN_NOT_LOADING (recent searches, position row while none load) or " +
+            "$MODE_FAVOURITES (favourites and stations). Treating it as $MODE_FAVOURITES."
+        Log.w(TAG, IllegalArgumentException(message))
+    }
+
+    private companion object {
+        const val TAG = "GalneBexFocusListener"
+
+        // Recent searches, with the position row revealed while stations are loading.
+        const val MODE_RECENT_WHILE_LOADING = 0
+
+        // Recent searches, with the position row revealed while stations are not loading.
+        const val MODE_RECENT_WHEN_NOT_LOADING = 1
+
+        // Favourites while the field has focus, stations once it loses it.
+        const val MODE_FAVOURITES = 2
+
+        val KNOWN_MODES = MODE_RECENT_WHILE_LOADING..MODE_FAVOURITES
+    }
 }
